The main-screen test only checks the app parameters in one combination: its subclass clears the PC route and turns off the night-mode button together, then expects both buttons gone. That cannot tell which parameter hides which button. If clearing the PC route also hid the night-mode button, or the reverse, the test would still pass. I want the suite to show that each parameter controls only its own button. Apps built from this base turn these options on and off separately, so a crossed wire would ship unnoticed.

Today `pantallaPrincipalMuestraSusBotones` builds two screens. The default `PrincipalActivity` has `buttonVersionPC` and `buttonModoNocturno` both `View.VISIBLE`. `SinVersionPC` overrides `onCreate`: it calls `setRutaMicrosoftApp("")` and `setMostrarBotonModoNocturno(false)` on the same `ParametrosApp`, then hands it to the base `onCreate`. After `onWindowFocusChanged(true)` both buttons are `View.GONE`.

The weakness is that the two changes always travel together. Suppose the main screen hid the night-mode button whenever the PC route is empty. Suppose instead it hid the PC button whenever night mode is off. Either way `SinVersionPC` still ends with both buttons gone, and the test passes. The header comment says the subclass "shows which buttons depend on the app parameters", but with both parameters flipped at once it only shows that the two together hide two buttons.

I considered reusing `SinVersionPC` with a flag, but its `onCreate` is called by the activity machinery with only a `Bundle`. A field would have to be set on the instance Robolectric creates in `buildActivity(...)`, between that call and `setup()`. The pattern the file already uses is a small static subclass per configuration, built with `Robolectric.buildActivity(...).setup()`. Two more subclasses of that shape are the plainest way to get the other two combinations. `SoloSinVersionPC` only clears the PC route. `SinModoNocturno` only turns off the night-mode button. Each passes the same five nulls to the base `onCreate` as the existing subclass does.

I keep the new cases in their own test method rather than adding them to `pantallaPrincipalMuestraSusBotones`. A failure should then say directly that the parameters are crossed, not that something on the main screen is off. The existing test stays as it is and keeps checking the combined case. I only add a short comment there pointing to the single-parameter cases.

Each new screen follows the existing sequence: set up the activity, call `onWindowFocusChanged(true)` by hand, then read visibilities. The existing comment implies visibilities are settled by that callback, so skipping it could give a false `VISIBLE`.

Worked through with values: under the present lines the only non-default screen gives PC `GONE`, night mode `GONE`. With the new cases, `SoloSinVersionPC` must give PC `GONE` and night mode `VISIBLE`. `SinModoNocturno` must give PC `VISIBLE` and night mode `GONE`. If the code wrongly tied night mode to the empty route, `SoloSinVersionPC` would show night mode `GONE` and the new test fails where the old one did not.

The `VISIBLE` expectations rest on what `Parametros.getParametrosApp()` gives by default. The default main screen shows both buttons as visible, and that screen probably takes its parameters from the same place. So an untouched parameter should keep its button visible. It still has to be checked that `getParametrosApp()` returns a fresh object on each call, not a shared one. If it were shared, the mutation in `SinVersionPC` could leak into the later screens. The new cases would then fail on the button that should stay, which is a useful thing for them to expose rather than hide.

No stored data is involved. These subclasses touch neither the configuration table nor the night-mode value, so test order does not matter through the database. The night-mode button's icon is irrelevant here because only visibility is read.

I also update the file's header comment from one subclass to subclasses, covering each parameter alone and both together, so it stays true. Nothing callers rely on changes: `SinVersionPC` keeps its name and behaviour, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * database, fill in questions and store today's date under two settings, then move on to the main
  * screen and finish. Later tests cover the main-screen buttons: layout widths tied to screen
  * width, the rate dialog and its store intent, sharing the store link, and the night-mode toggle,
- * which is stored in the configuration table and read again by the next main screen. A subclass of
- * the main screen shows which buttons depend on the app parameters.
+ * which is stored in the configuration table and read again by the next main screen. Subclasses of
+ * the main screen show which buttons depend on the app parameters, each parameter alone and both
+ * together.
  */
 package com.base.testOpos.app;
 
@@ -83,6 +84,7 @@
         assertEquals(View.VISIBLE, principal.findViewById(R.id.buttonVersionPC).getVisibility());
         assertEquals(View.VISIBLE, principal.findViewById(R.id.buttonModoNocturno).getVisibility());
 
+        // Both parameters change at once here; cadaParametroOcultaSoloSuBoton covers each alone.
         SinVersionPC sinVersionPC = Robolectric.buildActivity(SinVersionPC.class).setup().get();
         // The window-focus callback is called by hand before the visibility checks.
         sinVersionPC.onWindowFocusChanged(true);
@@ -96,6 +98,41 @@
         public void onCreate(Bundle savedInstanceState) {
             ParametrosApp parametrosApp = Parametros.getParametrosApp();
             parametrosApp.setRutaMicrosoftApp("");
+            parametrosApp.setMostrarBotonModoNocturno(false);
+            onCreate(savedInstanceState, parametrosApp, null, null, null, null, null);
+        }
+    }
+
+    @Test
+    public void cadaParametroOcultaSoloSuBoton() {
+        // Without a PC route only the PC button goes; the night-mode button stays.
+        SoloSinVersionPC soloSinVersionPC = Robolectric.buildActivity(SoloSinVersionPC.class).setup().get();
+        soloSinVersionPC.onWindowFocusChanged(true);
+        assertEquals(View.GONE, soloSinVersionPC.findViewById(R.id.buttonVersionPC).getVisibility());
+        assertEquals(View.VISIBLE, soloSinVersionPC.findViewById(R.id.buttonModoNocturno).getVisibility());
+
+        // With the night-mode button turned off only that button goes; the PC button stays.
+        SinModoNocturno sinModoNocturno = Robolectric.buildActivity(SinModoNocturno.class).setup().get();
+        sinModoNocturno.onWindowFocusChanged(true);
+        assertEquals(View.VISIBLE, sinModoNocturno.findViewById(R.id.buttonVersionPC).getVisibility());
+        assertEquals(View.GONE, sinModoNocturno.findViewById(R.id.buttonModoNocturno).getVisibility());
+    }
+
+    /** The main screen of an app with no PC version but with the night-mode button. */
+    public static class SoloSinVersionPC extends MyPrincipalActivity {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            ParametrosApp parametrosApp = Parametros.getParametrosApp();
+            parametrosApp.setRutaMicrosoftApp("");
+            onCreate(savedInstanceState, parametrosApp, null, null, null, null, null);
+        }
+    }
+
+    /** The main screen of an app with a PC version but no night-mode button. */
+    public static class SinModoNocturno extends MyPrincipalActivity {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            ParametrosApp parametrosApp = Parametros.getParametrosApp();
             parametrosApp.setMostrarBotonModoNocturno(false);
             onCreate(savedInstanceState, parametrosApp, null, null, null, null, null);
         }
